The MainActivity bridge tests leave several behaviours unpinned, and one test is hard to diagnose. One test packs openUrl, clipText, both policy documents and the age tip together, so the first failure hides the rest. If no activity was started, it fails with a bare NullPointerException. Nothing checks that a command starts exactly one screen, or that clipText starts none. Nothing covers switching back from the taste client to the normal one, which must also hold on the next start. Nothing checks that hairSize reports the URL chosen by switchGameUrl. These gaps should be covered, each by its own focused case.

The current suite has four tests. The start-up test checks the splash, deviceInfo and hairSize on a fresh start. The switch test moves from the normal client to the taste client and then to another game URL. The third test is a grab-bag: otherInfoUserPolicyAndAgeTips fires openUrl, clipText, two userPolicyDetail calls and showAgeTips one after another on the same activity. The last test records lifecycle callbacks through a recording plugin. The weak spot is the grab-bag, together with two behaviours that no test reaches at all.

Inside the grab-bag, each started Intent is read with nextStarted(), and that helper returns null when nothing is queued. For openUrl, the code calls view.getAction() straight on the result. For the policy documents, it calls nextStarted().getDataString() inline. If MainActivity ever stops starting an activity for one of these commands, the test dies with a NullPointerException pointing at the test line, not at an assertion that says what was expected. Because all five commands share one method, a broken openUrl also hides whether clipText, the policy documents and the age dialog still work.

I want one small helper that consumes the next started Intent and fails with a readable message when there is none. It should also check that the Intent is ACTION_VIEW, since the header comment says these commands "open URLs", and then return the data string. openUrl already asserts ACTION_VIEW, so the helper keeps that check. userPolicyDetail only had its data string checked, so asserting ACTION_VIEW there sharpens it. That assumes the policy links go through the same viewing path, which is probably true given the header, but it is what this case should pin down. I will call the helper nextViewed and keep nextStarted untouched, because the new negative checks still need its null result.

Splitting the grab-bag into four tests keeps every existing assertion. The openUrl data URI and action stay. The clipboard text "CODE-42" stays. The two policy URLs, https://cdn.example/game/doc/xiwan2_agreement.txt for type 0 and https://cdn.example/game/doc/xiwan2_privacy.txt for type 1, stay. The age-tip sentence stays, still found through texts(). Each command now runs on a fresh activity, so a failure names the command that broke.

Splitting also lets me add counts that the shared method could not state cleanly. After openUrl, the queue of started activities should be empty again, meaning the command started exactly one screen. After clipText, nothing should have been started at all: it fills the clipboard and nothing more.

For those null checks to mean anything, the queue must be empty before the command runs. I do not want to assume that start-up never queues an Intent, since the SDK plugin or MainActivity itself might. So a second helper drains nextStarted() until it returns null. The openUrl and clipText cases call it right after setup(). The policy case does not need it, because it only consumes one Intent per command and does not assert emptiness.

Today the switch test only goes one way. It sends isNormalVer false, sees the preload path end in /sdcard/egretGameTaste, sees "0" cached under xnH5_isNormalVer, and sees both the taste folder and the new URL survive a restart. Switching back is never exercised. A plausible regression would fix the folder at egretGame only when no cache entry exists. Another would forget to overwrite the cached "0". Both would leave players stuck on the taste client.

The new case switches to taste, then sends isNormalVer true. It asserts that current() is a different instance from the taste runtime and that its preloadPath ends with /sdcard/egretGame. It then builds a second activity and asserts the egretGame ending again. The suffix check is exact enough: "/sdcard/egretGameTaste" does not end with "/sdcard/egretGame", so the assertion cannot pass by accident on a taste path.

I deliberately do not assert a cached value such as "1" for the normal choice. Nothing in this file fixes what string MainActivity stores for true. The restart check covers the cache indirectly anyway: if the stored "0" were left in place, the next start would pick the taste folder and the last assertion would fail.

Take the sequence false then true as an example. The taste step gives a path ending /sdcard/egretGameTaste, as the existing test already shows. The normal step should give a new runtime whose path ends /sdcard/egretGame. A fresh setup() afterwards should land on /sdcard/egretGame as well. Under the present suite none of this is checked, so a runtime left on egretGameTaste after true would pass unnoticed.

The start-up test already shows that hairSize carries the current game URL. It only checks this on a fresh start, where the URL is CDN joined with INDEX_NAME. The URL is the interesting field precisely after switchGameUrl, when the game uses it to report which build it runs.

The new hairSize case starts the activity and switches to https://cdn.example/other/index.html. It then sends initJsDone, mirroring the order of the start-up test in case the shell answers only after that event, and asks for hairSize. It asserts that the url field equals that string and equals EgretNativeAndroid.current().getGameUrl(). It also checks that packVer is still "2.7". On a fresh start the url field would be CDN plus INDEX_NAME. After the switch it must be the other URL. A handler that captured the URL once at start-up would keep reporting the old one and fail here. The method declares throws Exception because JSONObject.getString throws a checked exception, like the start-up test.

The imports gain assertNotNull and assertNull from JUnit, which is already in use. Nothing else is new: every call goes to js, ShellTests.lastSent, await, ShadowDialog, CacheUtil, EgretNativeAndroid.current() or Robolectric, each used the same way as elsewhere in the file. The lifecycle test and texts() stay as they are. The class comment still describes the suite accurately, so it needs no change.

@@ -13,6 +13,8 @@
 import static org.egret.android_template.ShellTests.js;
 import static org.egret.android_template.ShellTests.sentCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,21 @@
         // Returns and consumes the next Intent the application started, or null when none is
         // queued.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static String nextViewed() {
+        // Consumes the next started Intent, fails with a message when nothing was started, checks
+        // that it is an ACTION_VIEW Intent and returns its data URI.
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    private static void drainStarted() {
+        while (nextStarted() != null) {
+            // Discards whatever start-up queued, so later checks only see the command under test.
+        }
     }
 
     @Test
@@ -93,6 +110,19 @@
     }
 
     @Test
+    public void hairSizeReportsTheUrlChosenBySwitchGameUrl() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        js("{\"evtName\":\"switchGameUrl\",\"url\":\"https://cdn.example/other/index.html\"}");
+        js("{\"evtName\":\"initJsDone\"}");
+        js("{\"evtName\":\"hairSize\"}");
+        // The url field follows the runtime that switchGameUrl started, not the start-up URL.
+        JSONObject hair = ShellTests.lastSent("hairSize");
+        assertEquals("https://cdn.example/other/index.html", hair.getString("url"));
+        assertEquals(EgretNativeAndroid.current().getGameUrl(), hair.getString("url"));
+        assertEquals("2.7", hair.getString("packVer"));
+    }
+
+    @Test
     public void switchClientAndSwitchGameUrlAreCachedAndRestartTheRuntime() {
         Robolectric.buildActivity(MainActivity.class).setup();
         EgretNativeAndroid first = EgretNativeAndroid.current();
@@ -115,25 +145,56 @@
     }
 
     @Test
-    public void otherInfoUserPolicyAndAgeTips() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+    public void switchingBackToTheNormalClientRestoresTheNormalPreloadFolder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        js("{\"evtName\":\"switchClient\",\"isNormalVer\":false}");
+        EgretNativeAndroid taste = EgretNativeAndroid.current();
+        assertTrue(taste.config.preloadPath.endsWith("/sdcard/egretGameTaste"));
+
+        js("{\"evtName\":\"switchClient\",\"isNormalVer\":true}");
+        // Switching back replaces the taste runtime again and returns to the egretGame folder.
+        EgretNativeAndroid normal = EgretNativeAndroid.current();
+        assertTrue(normal != taste && normal.config.preloadPath.endsWith("/sdcard/egretGame"));
+        // The choice is cached too, so the next start does not fall back to the taste folder.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(EgretNativeAndroid.current().config.preloadPath.endsWith("/sdcard/egretGame"));
+    }
+
+    @Test
+    public void otherInfoOpenUrlStartsOneViewIntent() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainStarted();
         js("{\"evtName\":\"otherInfo\",\"itemName\":\"openUrl\",\"content\":\"https://cdn.example/news\"}");
-        // openUrl starts an ACTION_VIEW Intent carrying the content as its data URI.
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://cdn.example/news", view.getDataString());
+        // openUrl starts exactly one ACTION_VIEW Intent carrying the content as its data URI.
+        assertEquals("https://cdn.example/news", nextViewed());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void otherInfoClipTextFillsTheClipboardWithoutStartingAnything() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        drainStarted();
         js("{\"evtName\":\"otherInfo\",\"itemName\":\"clipText\",\"content\":\"CODE-42\"}");
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("CODE-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void userPolicyDetailOpensTheAgreementAndThePrivacyText() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         js("{\"evtName\":\"userPolicyDetail\",\"type\":0}");
         // Type 0 opens the agreement text and type 1 the privacy text, both under the same doc
-        // folder.
-        assertEquals("https://cdn.example/game/doc/xiwan2_agreement.txt", nextStarted().getDataString());
+        // folder and both as ACTION_VIEW Intents.
+        assertEquals("https://cdn.example/game/doc/xiwan2_agreement.txt", nextViewed());
         js("{\"evtName\":\"userPolicyDetail\",\"type\":1}");
-        assertEquals("https://cdn.example/game/doc/xiwan2_privacy.txt", nextStarted().getDataString());
-
+        assertEquals("https://cdn.example/game/doc/xiwan2_privacy.txt", nextViewed());
+    }
+
+    @Test
+    public void showAgeTipsShowsTheAgeDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
         js("{\"evtName\":\"showAgeTips\"}");
         // Waits until the latest dialog exists and is showing, then searches all of its texts
         // through texts().
